Pressing confirm on the tiered price screen can crash the app. The rising-quantity check turns every tier count into an int without guarding it, so a count too large for an int, or one with stray spaces or other non-digits, throws. Prices are not checked at all, so a value such as "." or "0" is passed on as a valid price. Confirm should reject a tier whose count is not a positive whole number or whose price is not a positive number. It should show a message, point at the offending field and keep the screen open.

When confirm is pressed, the handler first copies every tier that has both a non-blank count and a non-blank price into newNumPrice. It then walks neighbouring pairs and compares `Integer.parseInt(newNumPrice.get(i).getCount())` with the next count. Nothing around those calls catches NumberFormatException. Any count that is not a plain int literal therefore throws out of onClick, and on Android that takes the whole app down, not just this screen.

Several kinds of input reach those calls. The count field is probably a numeric input. Even so, a numeric field lets the user type more digits than an int holds, and "99999999999" passes the blank filter and then overflows parseInt. If the field accepts decimals, "1.5" fails too. A count with surrounding spaces would also throw, because parseInt does not trim and the row watcher stores `s.toString()` exactly as typed. The crash only happens when there are at least two complete rows, because the loop body runs only while `i < newNumPrice.size() - 1`. With a single tier the bad count goes straight to the listener instead, which probably just moves the failure further along.

Prices have the opposite problem. They are never parsed here, so any non-blank text counts as a price. A decimal field lets the user type a lone "." or "0". Both pass `CommonUtils.isNotBlank`, survive the ascent check and are handed to `listener.onSuccess` as a tier price. Counts of "0" or a negative number pass as well, as long as they rise. The tier labels read "米以上", so a tier starting at zero units makes little sense.

I want confirm to validate each complete tier before the ordering check. A count has to be a whole number of at least 1 that fits in an int, with surrounding spaces ignored. A price has to be a number greater than zero. The first tier that fails stops the confirm with a Toast. The matching field in that row gets an error and focus, and the screen stays open. Only after every tier passes does the existing rising-count check run, followed by the blank-stock and empty-list checks in their current order.

For the counts I add a small parseCount helper. It trims the text and parses it inside a try/catch, returning -1 for null or anything parseInt rejects. The validation loop treats any result below 1 as invalid, so malformed, zero and negative counts share one rule. Once that loop has passed, every count in newNumPrice is known to parse. The ascent comparison can then call parseCount in place of Integer.parseInt, and it no longer has any path that throws. I keep the comparison itself exactly as it is, including `>=`, so 10, 10 still fails and 10, 50, 100 still passes.

For prices I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "." and the empty string with NumberFormatException, and it does not accept "NaN" or "Infinity" the way parseDouble does. Comparing against BigDecimal.ZERO gives a clean greater-than-zero test. This needs a java.math.BigDecimal import next to the existing ArrayList import. I do not normalise the stored strings. The listener still receives the ProCountPriceInfo objects with whatever text the user typed, because rewriting them would change data the caller gets for valid input too.

To point at the bad field, confirm has to find the row view that belongs to a ProCountPriceInfo. The rows are built in addPriceItemView, and only the closures there know both the entry and its views. I could keep a parallel list of views next to priceInfos, but the long-press handler and initPriceLayout both change the rows, and a second list would have to follow every one of those changes. A simpler way is to tag each itemView with its entry just before it is added to llPrice. A removed row leaves llPrice along with its tag, and a rebuild after a unit change tags the new views again. A showRowError helper walks the children of llPrice and matches the tag by identity rather than equals, because two empty entries may compare equal. It then looks up R.id.amount or R.id.price in that row, sets the error and requests focus, and always shows the Toast. If no row matches, only the Toast appears, which is still a safe outcome.

The messages follow the file's style, with a trailing "~" on the Toast, as in "请逐级提高数量~". The field error shows the same text without the tilde. TextView.setError on an editable field clears itself as soon as the user types, so nothing has to reset it.

Take counts "10" and "99999999999" with prices "5" and "4". Today the blank filter keeps both rows, and the ascent loop calls parseInt on the second count, which throws. With the new checks, parseCount returns -1 for the second count, its amount field is marked, "数量需为大于0的整数~" appears and the fragment stays on the back stack. For a single tier with count "20" and price ".", the listener today receives "." as the price and the fragment pops. With the new checks, the price field of that row is marked, "请填写正确的价格~" appears and onSuccess is not called.

Valid input behaves as before. With counts "10", "50", "100" and positive prices, every tier passes, the ascent check passes, and the stock and unit checks and the listener call happen just as they do today. Counts "50" and "20" still lead to "请逐级提高数量~". Rows that lack a count or a price are still dropped without a message, because the new loop only runs over newNumPrice.

The order of messages changes slightly, and the comments need to say so. The format check now runs before the ascent check. The existing comment says the rising-count check runs before the blank-stock and empty-list checks, so its message appears first. That is still true, but the format message now comes before both. I reword that comment to cover both checks. The header comment says complete rows are checked for rising quantities on confirm, so it should also mention the count and price format check.

One difference a caller would notice is that counts of zero or below and prices of zero are now refused. Before, they reached onSuccess. That is intended, because the tiers are minimum quantities with a unit price. The stock field is not touched. It is passed on as a string and never parsed here, so it cannot cause this crash, and what counts as a valid stock is a separate question.

A test should cover several cases. Confirm with an overflowing count in the second of two rows must not throw, must not call the listener, and must leave the error on that row's amount field. The same holds for counts "0" and " -3 ", for a price of "." and for a price of "0". Counts " 10" and "20" with spaces must pass and reach the listener unchanged. Counts 10, 10 must still fail the rising check. A long-pressed row must not be found by the tag lookup afterwards, and after a unit change the rebuilt rows must still be matched correctly.

@@ -3,9 +3,9 @@
  * "unit", "cateCode", "stock" and the "numPrice" list from the arguments, falling back to the
  * category's first unit when "unit" is blank. initBaseUI then restores the stock and builds one
  * editable row per entry. Each row writes its edits back into its own ProCountPriceInfo, and a
- * long press removes the row and its entry. On confirm, complete rows are checked for rising
- * quantities and sent with the stock and unit to the listener, after which the fragment pops
- * itself off the back stack.
+ * long press removes the row and its entry. On confirm, complete rows are checked for a whole,
+ * positive count and a positive price, then for rising quantities, and sent with the stock and
+ * unit to the listener, after which the fragment pops itself off the back stack.
  */
 package com.midarel.pro.ui.add.price;
 
@@ -29,6 +29,7 @@
 import com.midarel.pro.R;
 import com.midarel.pro.databinding.ProFragmentPriceNumberBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductNumberPriceFragment extends BaseViewBindingFragment<ProFragmentPriceNumberBinding> implements View.OnClickListener {
@@ -191,7 +192,56 @@
 				return true;
 			}
 		});
+		// The tag lets confirm find the row that belongs to an entry.
+		itemView.setTag(proNumPriceInfo);
 		binding.llPrice.addView(itemView);
+	}
+	
+	/**
+	 * Reads a tier count as a whole number, ignoring surrounding spaces. Anything that is not a
+	 * whole number within the int range gives -1.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * A price must be a number greater than zero. Text such as "." is rejected.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the message and marks the given field of the row that holds this entry.
+	 */
+	private void showRowError(ProCountPriceInfo priceInfo, int fieldId, String message) {
+		Toast.makeText(context, message + "~", Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < binding.llPrice.getChildCount(); i++) {
+			View row = binding.llPrice.getChildAt(i);
+			if (row.getTag() == priceInfo) {
+				TextView field = (TextView) row.findViewById(fieldId);
+				if (field != null) {
+					field.setError(message);
+					field.requestFocus();
+				}
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -244,14 +294,27 @@
 					newNumPrice.add(priceInfo);
 				}
 			}
+			// 校验数量与价格格式
+			// Every complete row needs a whole count of at least 1 and a price above zero. The first
+			// row that fails is marked and confirm stops there.
+			for (ProCountPriceInfo priceInfo : newNumPrice) {
+				if (parseCount(priceInfo.getCount()) < 1) {
+					showRowError(priceInfo, R.id.amount, "数量需为大于0的整数");
+					return;
+				}
+				if (!isValidPrice(priceInfo.getPrice())) {
+					showRowError(priceInfo, R.id.price, "请填写正确的价格");
+					return;
+				}
+			}
 			// 判断数量是否逐级递增
 			boolean isAscent = true;
 			// Each count must be strictly below the next one. For example, 10, 50, 100 passes,
 			// while 10, 10 or 50, 20 fails.
 			for (int i = 0; i < newNumPrice.size(); i++) {
 				if (i < newNumPrice.size() - 1) {
-					if (Integer.parseInt(newNumPrice.get(i).getCount())
-							>= Integer.parseInt(newNumPrice.get(i + 1).getCount())) {
+					if (parseCount(newNumPrice.get(i).getCount())
+							>= parseCount(newNumPrice.get(i + 1).getCount())) {
 						isAscent = false;
 						break;
 					}
@@ -261,8 +324,8 @@
 				Toast.makeText(context, "请逐级提高数量~", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The rising-count check runs before the blank-stock and empty-list checks, so its
-			// message appears first.
+			// The format and rising-count checks run before the blank-stock and empty-list checks,
+			// so their messages appear first.
 			if (CommonUtils.isBlank(binding.etStock.getText().toString())) {
 				Toast.makeText(context, "请填写可售数量~", Toast.LENGTH_SHORT).show();
 				return;
